Starting the app by hand only works when the launcher chain is simple. If the launcher activity finishes without starting anything, the finished activity is rendered as if it were the start screen. If two activities hand over to each other, the run never ends. A handover by an implicit intent, or a missing launcher entry, ends in a bare NullPointerException. The run should fail with a message that says what went wrong. It should also print the chain of activities it followed, so it is clear how the app reached the screen being reported.

The start method asks the package manager for the launch intent of com.obrivan.browser2. It then keeps building activities for as long as it holds an intent. Each hop reads the class name from intent.getComponent(), builds that class with the intent and runs setup. The next intent is taken from getNextStartedActivity, but only if the new activity is finishing. The loop stops when an activity does not finish, or when a finishing activity started nothing. Whichever activity the variable holds at that point is then rendered.

That stop condition is the weak spot. A finishing activity that starts nothing also ends the loop, and the code then prints and draws a window that is already going away. Take a launcher activity that checks something and calls finish() without handing over. Today the output reads "Screen:" followed by that class, plus a PNG of whatever it inflated, and nothing says it is not a real screen. A cycle behaves differently but just as badly. If A starts B and finishes, and B starts A and finishes, the loop builds A, B, A, B and so on forever.

Two further cases fail with a bare NullPointerException. The first is a handover by an implicit intent, where getComponent() is null. The second is a missing launcher entry: getLaunchIntentForPackage returns null, the loop never runs, activity stays null, and activity.getWindow() throws.

I want every one of these to fail with a message that names the problem. I also want the run to print the chain it followed, for example "Start chain: com.obrivan.browser2.A -> com.obrivan.browser2.B". The person reading the output can then tell a direct start from one that passed through a forwarding activity. A list of the class names visited serves both purposes. It is the record for the printout, and it is the cycle check: if the next class is already in the list, the run stops with "Start chain loops back to" that class and the list so far. A hop counter would also stop an endless run, but it would pick an arbitrary limit and say less about why the run stopped.

I resolve the class name in a small helper instead of inline. The helper has three cases. An explicit component is used as it stands. An implicit intent is resolved through intent.resolveActivity against the package manager, which under Robolectric probably matches the intent filters the manifest declares. A component outside the app's own package is rejected, because Class.forName could not build it anyway and the message should say the chain left the app. I compare against the application's getPackageName() and do not repeat the literal. I keep the literal in the launch-intent query as it is, so what gets started does not change.

After the loop, activity.isFinishing() can only still be true when a finishing activity handed over to nothing. That is the point at which to throw, naming the activity and the chain. The missing launcher entry gets its own check before the loop, so the run no longer dies on a null activity. All of these are AssertionErrors, since this is a JUnit test and they read as failures with a message, not as errors in the harness.

Nothing else changes for the normal case. An app whose launcher activity stays open builds that one activity, prints a one-element chain, then prints the "Screen:" line, the texts and the PNG path as before. The PNG is written to the same place. The file header comment describes how the chain is followed, so it has to mention the printed chain and the three ways a run can now stop.

One subtle point concerns the cycle check. It keys on class name alone, so an activity that legitimately restarts itself with different extras would count as a loop. A start sequence that does that would already be unusual, and stopping there is better than spinning.

To check the new behaviour, I would take a launcher activity that finishes without starting anything and confirm the run fails with the "finishes without starting another activity" message instead of producing a PNG. I would make a pair of activities forward to each other and confirm the run stops with the loop message listing both. I would hand over with an implicit intent that the manifest resolves and confirm the chain shows the resolved class. Finally, the plain start should still print exactly the texts it prints now.

@@ -1,15 +1,19 @@
 /*
  * Follows the launcher intent through any chain of activities that finish at start, then renders
- * whichever activity remains. Each hop builds the named class with the intent and runs it through
- * setup. The final activity's decor view is walked for visible text and drawn into a bitmap, which
- * is saved as a PNG.
+ * whichever activity remains. Each hop builds the named class (or the one an implicit intent
+ * resolves to) with the intent and runs it through setup, and the chain is printed. The run fails
+ * with a message when the chain loops, leaves the app, or ends in an activity that finishes without
+ * starting another. The final activity's decor view is walked for visible text and drawn into a
+ * bitmap, which is saved as a PNG.
  */
 package com.obrivan.browser2;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -19,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,19 +42,35 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.obrivan.browser2");
+        PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage("com.obrivan.browser2");
+        if (intent == null) {
+            throw new AssertionError("No launcher activity for com.obrivan.browser2");
+        }
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         // an activity that hands over to another one at its start is followed to that one
         while (intent != null) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            String className = activityClassName(intent, packageManager);
+            // the same class again would hand over the same way, so the chain would never end
+            if (chain.contains(className)) {
+                throw new AssertionError("Start chain loops back to " + className + ": " + chain);
+            }
+            chain.add(className);
+            activity = Robolectric.buildActivity(Class.forName(className)
                     .asSubclass(Activity.class), intent).setup().get();
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+        }
+        // Still finishing here means it started nothing, so there is no screen to show.
+        if (activity.isFinishing()) {
+            throw new AssertionError("Start chain ends in " + activity.getClass().getName()
+                    + ", which finishes without starting another activity: " + chain);
         }
         // Runs the main looper's pending work, so posted layout and callbacks finish before the
         // screen is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        System.out.println("Start chain: " + String.join(" -> ", chain));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(root);
         // Sized from the laid-out decor view. Native graphics mode makes draw produce real pixels.
@@ -61,6 +83,21 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png.getAbsolutePath());
+    }
+
+    // Names the class an intent starts. An intent without a component is resolved the way the
+    // system would, against the activities the manifest declares. Only the app's own activities
+    // can be built here.
+    private static String activityClassName(Intent intent, PackageManager packageManager) {
+        ComponentName component = intent.getComponent() != null
+                ? intent.getComponent() : intent.resolveActivity(packageManager);
+        if (component == null) {
+            throw new AssertionError("No activity handles " + intent);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            throw new AssertionError("Start chain leaves the app at " + component.flattenToShortString());
+        }
+        return component.getClassName();
     }
 
     private static void printTexts(View view) {
